In multi-select mode the picker never hands the chosen regions back. Leaving it always reports cancellation, so the five-region selection is lost. Leaving the picker in multi-select mode should return the chosen region IDs and names. Single-select mode should keep behaving as it does today.

Today the only way out of multi-select mode is the title's return button or the system back key. The return case of clickListener does setResult(RESULT_CANCELED) and finish(). Only single-select mode ever builds a result, with the "RegionID" and "RegionName" extras when a leaf is tapped. A caller that opens the picker with "RegionDefault" can see its defaults and watch the user edit them into a new set, and then never receives that set. The title's right button is hidden, so there is no separate confirm action. Leaving the screen is therefore the natural moment to hand the selection back.

I plan one private helper that both exits use. In multi-select mode it copies selectedRegions into two parallel String arrays and returns them with RESULT_OK under "RegionIDs" and "RegionNames". In single-select mode it keeps setResult(RESULT_CANCELED). The ID array has the same shape as the "RegionDefault" extra the activity already reads, so a caller can pass the returned IDs straight back in next time. I also override onBackPressed so the hardware back key returns the selection in multi-select mode. In single-select mode it defers to super.onBackPressed(), leaving that path exactly as it is now, including anything BaseActivity probably does there.

Edge cases: an empty selection, for example after "clear", still returns RESULT_OK with two empty arrays. Clearing is a real answer and differs from backing out of a single pick. Order follows selectedRegions, which is the chip order. Entries added through the selectParent "全部" rows carry the parent's own ID and a name ending in "全部", and they are returned exactly as shown. Callers that use single-select mode see no difference. A caller that started this activity in multi-select mode and expected RESULT_CANCELED would now get RESULT_OK, which is the point of the change.

Example: a launch with RegionDefault {"1001", "1101"} followed by the return button currently yields RESULT_CANCELED and no data. Afterwards it yields RESULT_OK with RegionIDs ["1001", "1101"] and the matching names. A test should pin that case, the empty-selection case and the single-select back path.

@@ -284,8 +284,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_titlenormal_return:
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    finishWithSelection();
                     break;
                 // Tapping the header shows or hides the chip panel and the clear link together.
                 // Only the hide branch changes hideImage.
@@ -669,6 +668,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    // In multi-select mode, leaving the screen hands back the current selection as parallel ID and
+    // name arrays; the IDs can be passed back in as "RegionDefault". Single-select still cancels.
+    private void finishWithSelection() {
+        if (singleSelect) {
+            setResult(RESULT_CANCELED);
+        } else {
+            String[] ids = new String[selectedRegions.size()];
+            String[] names = new String[selectedRegions.size()];
+            for (int i = 0; i < selectedRegions.size(); i++) {
+                ids[i] = selectedRegions.get(i).getId();
+                names[i] = selectedRegions.get(i).getName();
+            }
+            Intent resultData = new Intent();
+            resultData.putExtra("RegionIDs", ids);
+            resultData.putExtra("RegionNames", names);
+            setResult(RESULT_OK, resultData);
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (singleSelect) {
+            super.onBackPressed();
+            return;
+        }
+        finishWithSelection();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
